When an article page fails to load, the view only learns that it failed, so a retry button has to remember which page and category were requested. Let the view ask the presenter to repeat the failed article load with the same page, category and window id.

When an article load fails, the error handler prints the exception and calls loadedData with isLoadSuccess = false. That flag is all the view receives. The presenter has just filled articleRequest with pageIndex, categoryId and windowId, but nothing keeps those values once the request fails. Any retry therefore depends on the caller tracking the same paging state a second time.

I want the presenter to hold the retry itself as a nullable function, set in the error handler and run by a new public method, retryArticles. Passing the page and category through loadedData would be the other route, but it changes a method that every View implementation has to override. Keeping the FeedArticleRequest and reading the values back would also work, yet the handler already has pageIndex and categoryId in scope. The retry then goes through loadArticles, so it behaves like any other article load.

The window id needs care. lastWindowId is shared between calls, and the mapping step probably stores a new id before it converts the items, so a conversion error could leave the id already advanced. I therefore keep the id that was sent and restore it before repeating the load. Each new load also clears the pending retry, so a second tap while the repeat is running does nothing, and an old failure cannot replace a newer load. The retry has to be set before loadedData is called, because a view may ask for it straight from that callback.

Take loadArticles(3, 5) with lastWindowId at 900, and suppose it fails. Today the view gets isLoadSuccess = false and nothing else. With the change it gets the same call, and retryArticles then requests page 3 of category 5 with window id 900. A test should pin down those three values, also when lastWindowId has moved before the failure, and check that retryArticles sends nothing when no load has failed. The presenter is created with new HeadlinePresenter(), and that still works because the constructor takes no new argument.

@@ -35,6 +35,10 @@
      * and cleared when page 1 is requested.
      */
     var lastWindowId: Long = 0
+    /**
+     * Repeats the article load that failed last; null when there is nothing to retry.
+     */
+    private var articleRetry: (() -> Unit)? = null
 
     fun loadHeaderData() {
         headerDisposable?.dispose()
@@ -95,6 +99,9 @@
         articleRequest.categoryId = categoryId
         articleRequest.columnId = 1
         articleRequest.windowId = lastWindowId
+        val sentWindowId = lastWindowId
+        // A new load replaces any earlier failure that was waiting for a retry.
+        articleRetry = null
 
         articleDisposable = HttpManager.getMainApi()?.getArticleList(articleRequest)
                 ?.map {
@@ -114,10 +121,23 @@
                 }, {
                     it.printStackTrace()
                     LogUtils.e("HeadlinePresenter===error======${it.message}")
+                    articleRetry = {
+                        // Go back to the window id this request was sent with.
+                        lastWindowId = sentWindowId
+                        loadArticles(pageIndex, categoryId)
+                    }
                     // The error path relies on loadedData's default empty list and passes only the
                     // failure flag.
                     view?.loadedData(isLoadSuccess = false)
                 })?.addTo(compositeDisposable)
+    }
+
+    /**
+     * Repeats the last article load if it failed, with the same page, category and window id.
+     * Does nothing when no failed load is pending.
+     */
+    fun retryArticles() {
+        articleRetry?.invoke()
     }
 
     interface View : IView {
